The row date for finished tasks is worked out by two methods, one starting from the actual departure and one from the created datetime. Each spells out the same remaining fallback in full. State that shared rule once, so the two cannot drift apart, with every resulting date unchanged.

getDepartureDate returns the actual departure when there is one, and getCreatedDate returns the created datetime when there is one. After that first check the two methods do exactly the same thing: wrap the planned send time in a Date if it is set, otherwise wrap TimeUtil2.getServerTime(). The rule for what stands in for a missing date is therefore written twice. Anyone who adjusts it in one method has to remember the other, and a miss would make the two kinds of date disagree without any compile error.

I move the common tail into one private method, getPlanSendOrServerDate, and let both callers end with it. Each caller then shows only what is particular to it, its preferred first value. I considered one method taking the preferred Date as a parameter, but the actual departure has to be wrapped in new Date while the created datetime is returned directly, so the null check and conversion would just move out to the call sites. Having getCreatedDate call getDepartureDate would be wrong: a task with no created datetime but with an actual departure would start showing that departure, where today it goes straight to the planned send time.

Take a task whose first value is null and whose planned send time is 1700000000000. Both methods give new Date(1700000000000) now, and both still do, only through the shared method. With an actual departure of 1700003600000 as well, getDepartureDate gives that later instant before and after, while getCreatedDate still ignores it. With the planned time null too, both end at the server time, read at the moment of the call as before.

All the methods involved are private, so no caller has to change. A test should pin three cases for each starting point: first value present, only the planned send time present, and neither. It should also cover a null created datetime alongside a set actual departure, since that is where a careless merge would alter the result.

@@ -199,11 +199,7 @@
       return new Date(res.getActualDepartureDate());
     }
 
-    if (res.getPlanSendTime() != null) {
-      return new Date(res.getPlanSendTime());
-    }
-
-    return new Date(TimeUtil2.getServerTime());
+    return getPlanSendOrServerDate(res);
   }
 
   /**
@@ -214,9 +210,19 @@
     if (res.getCreatedDatetime() !=  null) {
       return res.getCreatedDatetime();
     }
+
+    return getPlanSendOrServerDate(res);
+  }
+
+  /**
+   * Shared tail of getDepartureDate and getCreatedDate: the planned send time, or the server time
+   * from TimeUtil2 when no send time is planned.
+   */
+  private Date getPlanSendOrServerDate(FinishedTaskResult res) {
     if (res.getPlanSendTime() != null) {
       return new Date(res.getPlanSendTime());
     }
+
     return new Date(TimeUtil2.getServerTime());
   }
 
